A springy button's alpha does not agree with its animation at either end. Right after any launch call, the button sits at its start rectangle but keeps whatever alpha it had before. A button that should fade in can therefore show at full opacity for a frame. When the factor model reports the animation finished, the rectangle snaps exactly to the end position but alpha keeps the last interpolated value. A faded-out button can be left faintly visible. Alpha should match the start of the fade at launch and its exact final value at the end.

Today move() computes alpha from the factor on every frame while the button is in flight. With alphaMovesUp set, alpha is k; otherwise it is 1 - k, clamped to 0..1. When factorModelSpringy.isAtTheEnd() becomes true, move() clears isOnTheWayToFinish and calls setPosition(endPosition), so the rectangle lands exactly on its target. Alpha gets no such treatment. It keeps whatever the last frame's k produced. The factor model probably declares the end once the factor is close enough to 1 rather than exactly 1. For a fade-out with a final k of 0.97, the button therefore rests at alpha 0.03 instead of 0. Nothing moves it after that, because move() only touches alpha while in flight.

The start has the mirror problem. launch() jumps the live rectangle to startPosition and restarts the factor, and its own comment admits that alpha is first updated on the next move(). launchToSpecificLocation and launchToSpecificLocationFast are the same, since they restart the factor and leave alpha alone. A freshly built button has alpha 1 from defaultValues(). Launching it as a fade-in leaves getAlpha() at 1 until the first move(). The view uses getAlpha() when it sets the sprite batch colour, so any draw that happens before that move() shows the button fully opaque at its start position. The button then drops to near zero and fades back in.

The fix I want keeps one definition of how alpha follows the factor. I will move the direction choice and the clamping out of move() into a small private helper that takes a factor value. move() calls it with the current k, exactly as before. The finishing branch calls it with 1, so a fade-in ends at exactly 1 and a fade-out at exactly 0. Each of the three launch methods calls it with 0, the factor they hand to setStartConditions. Alpha then matches the frame the button is about to be drawn in.

I considered reading factorModelSpringy.getFactor() in the launch methods instead of passing 0. It would only be right if setStartConditions stores its first argument as the current factor, which is probably so but is not something this class controls. Passing the same constant that the launch methods already give as the start factor is explicit and cannot drift. In the same way, at the end I pass 1 rather than reusing k, because the position snap also ignores k and uses the target itself.

Nothing changes mid-flight. For any k the helper returns what the inline code returned. For example, k = 0.3 still gives 0.3 when fading in and 0.7 when fading out, and values outside 0..1 are still clamped, while the position may still overshoot. A mid-flight relaunch through launchToSpecificLocation already restarts the factor at 0. The next move() would have pulled alpha to near the start value anyway, so setting it at launch only removes the one stale frame.

One edge case is alphaMovesUp being changed between a launch and the first move(). The helper reads the flag each time it is called, so the next move() corrects alpha just as it does today. defaultValues() still resets alpha to 1 and is left alone. A button that is never launched keeps drawing at full opacity.

The launch() comment about alpha waiting for the next move() becomes false and has to say that alpha is set to its starting value. The comment explaining the fade direction moves with the logic into the helper, so it still sits next to the code it describes.

A test should launch a button with alphaMovesUp true and check getAlpha() is 0 before any move(), and 1 with alphaMovesUp false. It should then call move() until isOnTheWayToFinish() is false and check getAlpha() is exactly 1 for the fade-in and exactly 0 for the fade-out. It should also check getPosition() still equals the end rectangle. A mid-flight check with a known factor would confirm that the interpolated alpha is unchanged.

@@ -127,23 +127,30 @@
 	}
 
 
+	/**
+	 * Alpha for a given factor. With alphaMovesUp the button fades in as k grows, otherwise it
+	 * fades out: k = 0.3 gives alpha 0.3 or 0.7. The factor is not assumed to stay inside 0..1,
+	 * so alpha is clamped while the position may still overshoot.
+	 */
+	private float alphaForFactor(double k) {
+		float a;
+		if (alphaMovesUp) {
+			a = (float) k;
+		} else {
+			a = 1 - (float) k;
+		}
+		if (a > 1) a = 1;
+		if (a < 0) a = 0;
+		return a;
+	}
+
+
 	public void move() {
 		if (isOnTheWayToFinish) {
 			factorModelSpringy.move();
 			double k = factorModelSpringy.getFactor();
 
-			// With alphaMovesUp the button fades in as k grows, otherwise it fades out: k = 0.3
-			// gives alpha 0.3 or 0.7.
-			if (alphaMovesUp) {
-				alpha = (float) k;
-			} else {
-				alpha = 1 - (float) k;
-			}
-
-			// The factor is not assumed to stay inside 0..1, so alpha is clamped while the
-			// position may still overshoot.
-			if (alpha > 1) alpha = 1;
-			if (alpha < 0) alpha = 0;
+			alpha = alphaForFactor(k);
 
 			// Linear interpolation per component: start x 0, end x 100 and k 0.5 give x 50.
 			position.x = startPosition.x + (float) k * (endPosition.x - startPosition.x);
@@ -154,6 +161,8 @@
 			if (factorModelSpringy.isAtTheEnd()) {
 				isOnTheWayToFinish = false;
 				setPosition(endPosition);
+				// Snap alpha to its final value as well, like the position.
+				alpha = alphaForFactor(1);
 			}
 		}
 		
@@ -174,12 +183,13 @@
 
 	/**
 	 * Jumps to startPosition and restarts the factor, so start and end must already be set; alpha
-	 * is first updated on the next move().
+	 * is set to its starting value right away.
 	 */
 	public void launch() {
 		isOnTheWayToFinish = true;
 		setPosition(startPosition);
 		factorModelSpringy.setStartConditions(0, -0.05);
+		alpha = alphaForFactor(0);
 	}
 
 
@@ -192,6 +202,7 @@
 		setEndPosition(x, y, width, height);
 		isOnTheWayToFinish = true;
 		factorModelSpringy.setStartConditions(0, -0.05);
+		alpha = alphaForFactor(0);
 	}
 
 
@@ -204,6 +215,7 @@
 		setEndPosition(x, y, width, height);
 		isOnTheWayToFinish = true;
 		factorModelSpringy.setStartConditions(0, 0);
+		alpha = alphaForFactor(0);
 	}
 
 
